The date built by the order calendar can land in the wrong month. The adapter decides "this month or next month" by comparing the picked day with the first day that has a note. But it learns that day from whichever noted cell the grid happens to draw first. Before the grid draws anything, it uses no noted day at all. A second problem: tapping an empty cell clears the result even though a day still shows as selected. The result should depend only on the list's data and on the highlighted cell.

The adapter answers one question for its caller: which full date does the tapped cell stand for? The widget that holds the adapter returns `getDuration()` straight to its own callers, so whatever this method gets wrong becomes the order date. The method takes the year and month from today's calendar and the day from the selected cell. It then moves to next month when the selected day is not greater than the day of the `first` noted cell and the selection is a different cell. That rule is only right if `first` really is the earliest noted cell in the list, which is most likely today's marker.

Today `first` is not taken from the list. It is written inside `getView`. The first call that renders a cell with a non-empty note stores that position and sets `isFirst` to false. After that it never changes. The comment in `getView` already admits the flaw: this depends on render order, not list order. A grid adapter gets no promise about the order of `getView` calls. A grid restored to a scrolled position, a measuring pass, or recycling while scrolling can all make a later noted cell the first one drawn. Until some noted cell is drawn at all, `first` stays at 0, whatever cell 0 holds.

Here is a concrete case. Say the list has a noted cell at position 2 with date "28" and another noted cell at position 20 with date "15". The days in between run 29, 30, 31, 1, 2 and so on. If position 20 is drawn first, `first` becomes 20. Now select a cell with date "20". The check is 20 <= 15, which is false, so the result stays in the current month, and that is wrong. With `first` at position 2, the check is 20 <= 28, which is true. The selection is not the first cell, so the date moves to next month, which is right. Selecting position 20 itself is also wrong today: `select == first` holds, so it stays in the current month, when it should be next month.

The state before rendering is just as fragile. If `getDuration()` runs before any noted cell has been drawn and cell 0 has an empty date, `TextUtils.isEmpty` on the first cell's date takes the else branch. Every selection then gets the current month. If cell 0 has a date, every selection of another cell whose day is not greater than it is pushed to next month. Neither outcome has anything to do with where the notes are.

The fix is to derive `first` from the data. The list is handed in at construction, and `isSelected` is sized from it right there. So the constructor can scan the list in order and take the lowest position with a non-empty note. That makes `first` a property of the data and not of the drawing. `getView` goes back to only painting cells. The `isFirst` flag has no purpose left and is private, so it goes away.

I considered keeping the lazy capture and making it take the minimum position seen so far, so a lower noted cell drawn later would win. That still leaves `first` wrong until the right cell happens to be drawn. It also leaves the pre-render case untouched, and the pre-render case is exactly when a caller may ask for the date. Rescanning inside `getDuration()` on every call would also work. But `isSelected` is already fixed in size at construction, so the adapter does not support the list changing under it. Computing once in the constructor matches that and keeps `getDuration()` as it is.

For the case with no notes, today `first` stays 0 forever, because `getView` never sets it. The new helper returns 0 when it finds no noted cell, so that behaviour is kept exactly. I do not want a list without notes to suddenly take a new path through `getDuration()`. For the same reason, if the earliest noted cell has an empty date, it still falls through to the current month, as the existing comment in `getDuration()` describes.

For the note check I use `TextUtils.isEmpty`, which the file already uses in `getDuration()`. `getView` tests `equals("")` and would fail on a null note anyway. So for every list that renders today, the two tests agree, and the scan does not add a new way to crash during construction.

The second weakness sits in `onClick`. `select = pos` runs before the date check. Its own comment says that a tap on an empty-date cell still updates it and `getDuration()` then returns "". Meanwhile the highlighting loop only runs for dated cells, so the previously chosen day stays highlighted. The user sees a selected day, but the caller gets an empty string. Moving the assignment inside the dated branch keeps `select` in step with the highlighted cell. A tap on an empty cell then changes nothing except the harmless `notifyDataSetChanged()` that already follows.

Take an example of the tap fix. The user taps the cell with date "5", then taps an empty cell. Today `select` points at the empty cell and `getDuration()` returns "", while "5" is still drawn with the pressed background. Afterwards `select` still points at the "5" cell, and the result is the year, month and "5" that the highlight promises.

I am leaving the state before any tap alone. `select` starts at 0, and `getDuration()` then reads cell 0. Changing that would alter what callers get before interaction, and that is not what this task is about. `start` also keeps its meaning: only the first tap on a dated cell sets it.

Several comments have to follow the code. The field comment describes `first` as latched by the first `getView` call and `select` as the last tapped position. Both become false, so I rewrite it. The Chinese comment in `getView` says the position of the first noted cell is remembered there. That is no longer true, so it should describe only the show/hide of the note. The render-order remark goes away together with the block it explained. The `onClick` comments about empty-date taps and about what follows the latest tap need the same correction. The `getDuration()` Javadoc should say that the first noted day is the earliest one in list order. Its month-rollover example stays valid.

A test should build the adapter over a list whose earliest noted cell is not the first noted cell a grid would draw. It should select a day between the two noted days and check that `getDuration()` moves to next month without ever calling `getView`. A second case should tap a dated cell, then an empty-date cell, and check that the result still carries the dated cell's day. A third should use a list with no notes and confirm the result matches today's behaviour, with `first` treated as position 0.

@@ -29,17 +29,21 @@
     private int start = 0;
     private int end = 0;
     /**
-     * select is the last tapped position and is read by getDuration; first is set once, by the
-     * first getView call that renders a non-empty note, because isFirst then latches to false.
+     * select is the last tapped position that carries a date, so once a day has been chosen it
+     * always matches the highlighted cell; it is read by getDuration. first is the lowest position
+     * in the list whose note is non-empty. It is worked out from the data when the adapter is
+     * built, so it does not depend on which cells the grid happens to render first, and it stays 0
+     * when no cell has a note.
      */
     private int select = 0;
     private int first = 0;
-    private boolean isFirst = true;
 
     public CalendarOrderAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
         isSelected = new boolean[list.size()];
+        // Taken from list order once, so getDuration is right even before anything is rendered.
+        first = findFirstNoted();
     }
 
     @Override
@@ -83,18 +87,13 @@
 
         mViewItemHolder.mTvDate.setText(list.get(position).get("date"));
 
-        // 记住第一个带备注的位置
+        // Show the note only when the cell has one; the first noted position is fixed in the
+        // constructor, not here, because render order is not list order.
         if (list.get(position).get("note").equals("")) {
             mViewItemHolder.mTvNote.setVisibility(View.GONE);
         } else {
             mViewItemHolder.mTvNote.setVisibility(View.VISIBLE);
             mViewItemHolder.mTvNote.setText(list.get(position).get("note"));
-            // This depends on render order, not on list order: whichever noted cell is drawn first
-            // becomes first, even if a lower position is drawn later.
-            if (isFirst) {
-                first = position;
-                isFirst = false;
-            }
         }
 
         mViewItemHolder.mRlItem.setTag(position);
@@ -106,12 +105,13 @@
     public void onClick(View v) {
 
         int pos = (Integer) v.getTag();
-        // This updates even for cells with an empty date, and getDuration then returns "".
-        select = pos;
-        // start is set only by the first tap on a cell with a date, while highlighting always
-        // follows the latest tap.
+        // A tap on a cell with an empty date changes neither the highlight nor select, so
+        // getDuration keeps describing the cell that is still shown as selected.
+        // start is set only by the first tap on a cell with a date, while highlighting and select
+        // always follow the latest tap on such a cell.
         if (!list.get(pos).get("date").equals("")) {
             // 选择
+            select = pos;
             if (start == 0) {
                 start = pos;
             }
@@ -129,8 +129,9 @@
 
     /**
      * The year and month come from today's Calendar and the day from the selected cell; the month
-     * is not zero-padded. If the selected day is not greater than the first noted day and the
-     * selection is a different cell, the date moves to next month. For example, first "25",
+     * is not zero-padded. The first noted day is the earliest cell in list order whose note is
+     * non-empty. If the selected day is not greater than that day and the selection is a
+     * different cell, the date moves to next month. For example, first "25",
      * selected "3" and a current month of 12 give the next year, month "1", day "3".
      */
     public String getDuration() {
@@ -163,6 +164,19 @@
         return duration;
     }
 
+    /**
+     * Scans the list in order and returns the lowest position whose note is non-empty, or 0 when
+     * no cell has a note, which is the value first held in that case before.
+     */
+    private int findFirstNoted() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).get("note"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewItemHolder {
         private RelativeLayout mRlItem;
         private TextView mTvDate;
